The subset construction tells its labeler which tokens meet in a state, but never which input leads there. When two tokens collide, or a token turns up in an unexpected combination, code in this package can see that it happens and has no way to show an example.

I want to ask the nondeterministic automaton for a shortest input from a start state whose set of tokens satisfies a condition the caller supplies, with a clear answer when no such input exists. It should stop at the first hit rather than build everything. Determinization must give the same results as today.

The need comes from what the labeler receives. In determinize, each subset of states is reduced to a BitSet of tokens, and that BitSet is all that reaches applyAsInt. The subset is numbered by its position in a list, and nothing records which subset it was first reached from or on which char. So a labeler that sees two tokens together can pick one or refuse, but it cannot say what text causes the overlap.

That situation is a normal one for this class. The labelled automaton links a start state by epsilon to a copy of each entry's automaton, with the entry's key as token, so overlapping entries meet in exactly these subsets. An example input is the most useful thing to give someone whose entries overlap, and the nondeterministic automaton is the last place where the tokens are still separate.

I could make determinize remember the route to each subset and hand it to the labeler. That would change the labeler's type for every caller, and it would still force the complete construction when one hit is enough. Searching the finished Dfa is no better: its states carry a single label each, and it comes out of Dfa.minimal, so the token sets are already gone by then.

A separate search over subsets fits better. I call it shortestInput; it takes the start state and a Predicate over the token set, and returns the chars as an int array. Taking a predicate rather than a pair of tokens keeps the class free of any policy about what a conflict is: the caller can ask for more than one token, for a particular token, or for one token without another.

The search has to agree with determinize about which subsets exist, so I don't want two copies of the transition logic. The loop body in determinize does three separable things: it gathers the tokens, gathers the bounds of all outgoing edges, and computes the closed target for each interval between bounds. I pull these out as tokensOf, points and step, and let both methods use them. The numbering of subsets and the building of rows stay where they are in determinize.

One condition changes form in the process. Today an edge counts for an interval when e[0] <= lo && hi <= e[1]; step asks only whether a single char c satisfies e[0] <= c && c <= e[1], and determinize passes the low end of the interval. These agree because e[1] + 1 is itself a bound: if lo is at most e[1], the next point is at most e[1] + 1, so hi is at most e[1]. An edge whose min exceeds its max matches nothing under either form.

A worked case: state 0 has an edge 97 to 122 into state 1 with token 5, and an edge 97 to 99 into state 2 with token 7. The present code collects the bounds 97, 100 and 123 and produces the intervals 97–99 with target {1, 2} and 100–122 with target {1}. The labeler sees the empty set, then {5, 7}, then {5}. With the helpers, points gives the same three values, and step at 97 and at 100 gives the same two targets, so rows, numbering and labels are unchanged.

On that automaton, asking for a token set with more than one member first tests the start subset, whose tokens are empty, and moves on. It tries 97, 100 and 123 and records the subsets {1, 2} and {1}; 123 lies past both edges and yields an empty set, which is skipped. The next subset tested has tokens 5 and 7, so the answer is the one-element array holding 97. Today there is no call that produces that 97 at all.

The result is shortest because subsets are examined in the order they are discovered, which is breadth first. Since points is ascending, the chars tried from each subset are ascending as well, so among inputs of equal length the lowest in char order wins. That is worth promising in the comment, because it makes the example stable from run to run and easy to pin in a test. Any char inside an interval behaves like its low end, so trying only the points loses nothing.

The route is kept in two lists parallel to the subsets, one with the index of the originating subset and one with the char. On a hit I walk back from the found index until I reach index 0 and push each char onto a deque, which puts them in reading order. The start subset goes into the seen set immediately, so it is never recorded a second time and the walk always ends there.

Two outcomes must stay distinct. If the start subset already satisfies the condition, for instance because an epsilon move leads straight to a token, the answer is an empty array. If every reachable subset has been tried without success, the answer is null, and the comment says so. A further subtlety is the predicate that accepts an empty token set: an input that leaves no state at all is never considered, just as determinize creates no state for an empty target. I state that too.

On cost, a search that finds nothing still visits every reachable subset, so its worst case is that of the construction itself; stopping early only helps when there is a hit. For determinize, step walks the subset's states again for each point instead of one flat list of edges, but it looks at the same edges, and the bit walk on top should be minor. I accept that in exchange for a single definition of a transition.

Tests should pin the example above, a two-char input to prove that the order isn't reversed, the empty array for a start that already qualifies, and null for tokens that never meet. A gap between edges is worth covering as well: with edges 10–12 and 20–22 the point 13 has no target and must be passed over by both methods. For determinize, a comparison over automata with overlapping edges and epsilon moves would guard the shared helpers. The class comment also needs a small correction, because being made deterministic is no longer the only thing that happens to the automaton once it is built.

@@ -6,15 +6,18 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 /**
  * Nondeterministic automaton with epsilon moves, built up by the operations and then made
- * deterministic. Each state may carry a token (-1 for none); a deterministic state is labelled from
- * the set of tokens of its states.
+ * deterministic or searched for an example input. Each state may carry a token (-1 for none); a
+ * deterministic state is labelled from the set of tokens of its states.
  */
 final class Nfa {
     private final List<List<int[]>> edges = new ArrayList<List<int[]>>();
@@ -76,31 +79,14 @@
         List<Integer> labels = new ArrayList<Integer>();
         for (int k = 0; k < subsets.size(); k++) {
             BitSet subset = subsets.get(k);
-            BitSet subsetTokens = new BitSet();
-            List<int[]> out = new ArrayList<int[]>();
-            TreeSet<Integer> bounds = new TreeSet<Integer>();
-            for (int s = subset.nextSetBit(0); s >= 0; s = subset.nextSetBit(s + 1)) {
-                if (tokens.get(s) >= 0)
-                    subsetTokens.set(tokens.get(s));
-                for (int[] e : edges.get(s)) {
-                    out.add(e);
-                    bounds.add(e[0]);
-                    bounds.add(e[1] + 1);
-                }
-            }
-            labels.add(labeler.applyAsInt(subsetTokens));
-            // Between two consecutive bounds every edge applies to all chars or to none.
+            labels.add(labeler.applyAsInt(tokensOf(subset)));
             List<Integer> row = new ArrayList<Integer>();
-            int[] points = ints(bounds);
+            int[] points = points(subset);
             for (int j = 0; j + 1 < points.length; j++) {
                 int lo = points[j], hi = points[j + 1] - 1;
-                BitSet target = new BitSet();
-                for (int[] e : out)
-                    if (e[0] <= lo && hi <= e[1])
-                        target.set(e[2]);
+                BitSet target = step(subset, lo);
                 if (target.isEmpty())
                     continue;
-                closure(target);
                 Integer dest = index.get(target);
                 if (dest == null) {
                     index.put(target, dest = subsets.size());
@@ -115,12 +101,83 @@
         return Dfa.minimal(ints(labels), transitions.toArray(new int[0][]));
     }
 
+    /**
+     * Finds a shortest input from start after which the tokens of the states reached are wanted, the
+     * lowest in char order if there are several; null if there is none. Inputs that leave no state
+     * are not considered. Subsets are built only until one is wanted.
+     */
+    int[] shortestInput(int start, Predicate<BitSet> wanted) {
+        Set<BitSet> seen = new HashSet<BitSet>();
+        List<BitSet> subsets = new ArrayList<BitSet>();
+        // How each subset was first reached: from which subset and on which char.
+        List<Integer> origins = new ArrayList<Integer>();
+        List<Integer> chars = new ArrayList<Integer>();
+        BitSet initial = new BitSet();
+        initial.set(start);
+        closure(initial);
+        seen.add(initial);
+        subsets.add(initial);
+        origins.add(-1);
+        chars.add(-1);
+        for (int k = 0; k < subsets.size(); k++) {
+            BitSet subset = subsets.get(k);
+            if (wanted.test(tokensOf(subset))) {
+                Deque<Integer> input = new ArrayDeque<Integer>();
+                for (int q = k; q > 0; q = origins.get(q))
+                    input.push(chars.get(q));
+                return ints(input);
+            }
+            for (int c : points(subset)) {
+                BitSet target = step(subset, c);
+                if (!target.isEmpty() && seen.add(target)) {
+                    subsets.add(target);
+                    origins.add(k);
+                    chars.add(c);
+                }
+            }
+        }
+        return null;
+    }
+
     private static int[] ints(Collection<Integer> values) {
         int[] a = new int[values.size()];
         int i = 0;
         for (int v : values)
             a[i++] = v;
         return a;
+    }
+
+    private BitSet tokensOf(BitSet subset) {
+        BitSet result = new BitSet();
+        for (int s = subset.nextSetBit(0); s >= 0; s = subset.nextSetBit(s + 1))
+            if (tokens.get(s) >= 0)
+                result.set(tokens.get(s));
+        return result;
+    }
+
+    /**
+     * The bounds of the edges leaving the subset, ascending. Between two consecutive bounds every
+     * edge applies to all chars or to none.
+     */
+    private int[] points(BitSet subset) {
+        TreeSet<Integer> bounds = new TreeSet<Integer>();
+        for (int s = subset.nextSetBit(0); s >= 0; s = subset.nextSetBit(s + 1))
+            for (int[] e : edges.get(s)) {
+                bounds.add(e[0]);
+                bounds.add(e[1] + 1);
+            }
+        return ints(bounds);
+    }
+
+    /** The states reached from the subset on the char, with their closure; may be empty. */
+    private BitSet step(BitSet subset, int c) {
+        BitSet target = new BitSet();
+        for (int s = subset.nextSetBit(0); s >= 0; s = subset.nextSetBit(s + 1))
+            for (int[] e : edges.get(s))
+                if (e[0] <= c && c <= e[1])
+                    target.set(e[2]);
+        closure(target);
+        return target;
     }
 
     private void closure(BitSet states) {
